A wish that lacks some of its data is drawn wrongly. When the top category has no name, the category path opens with a stray " > ". When the wish has no seller, the seller area is left untouched, so a reused view can keep an earlier seller's avatar, name and reviews, and taps still lead to that person.

The path should start cleanly with whichever level comes first. A wish without a seller should show the default avatar, no name and no review line, and taps there should open nothing. Complete wishes should look and behave as they do now.

Two parts of this screen assume that a wish arrives complete, and both go wrong in the same way when it does not: they draw something the current wish does not say. One is the category path, the other is the seller area. I treat them as one problem, because the question is the same for each: what should the views hold when the wish has nothing to put there?

The path is built from three levels, and each is checked on its own. The top level is shown as its bare name. The subcategory and the third level always get " > " in front, whatever happened to the level before them. The separator therefore depends on which view is being filled, when it should depend on whether anything already stands to the left of it.

Take a wish whose category is null, whose subcategory is named "Cameras" and whose third level is named "Lenses". Under the present lines the first view is hidden, the second reads " > Cameras" and the third reads " > Lenses", so the user sees a path with a dangling separator at the front. With only the third level named, the whole path is " > Lenses".

The new rule is that a level carries the separator only if an earlier level is already shown. For the first example that gives "Cameras" and then " > Lenses"; for the second it gives plain "Lenses". With all three named, say "Photo", "Cameras" and "Lenses", the views read "Photo", " > Cameras" and " > Lenses", exactly as today. A gap in the middle also stays as it is: "Photo" followed by " > Lenses".

I could patch the two texts in place with a condition on the levels above, but the third level would then have to look at both of its predecessors and repeat their null and empty checks. The three blocks already do the same job on different views, so one helper, initLevel, is the better home for the rule. It takes the view, the level and whether the path has started, and it returns whether the path has started afterwards. The caller passes that answer along from left to right, and the name check exists once.

There is a small detail in how the text is set. The top level goes through Mobile01UiTools.setText with false as its last argument, while the other two call setText on the view directly. I keep both routes: the level that opens the path uses the tool method, as the top level does now, and every level with a separator uses the direct call. A full path therefore runs through the same calls as before, and only a lower level that moves to the front changes route. The helper takes a TextView, which is probably the declared type of all three holder fields, or a parent of it, and the compiler settles that.

The comment above the three blocks also admits that a hidden level keeps whatever listener it had. A hidden view receives no taps, so this harms nobody today, but it is the same leftover state, and the helper is the natural place to drop it. A level without a name is now hidden and loses its listener. The old comment would be false after that, so it gives way to one that describes how the path starts.

The seller part is the more serious half. initSeller returns at once when the seller is null, before it touches a single view. On a freshly inflated holder that merely leaves the layout's own content in place. On a holder that has already shown another wish, it leaves that wish's avatar, name and review text on the page, together with click listeners that captured the earlier seller.

Reuse is a real possibility here. WishAdapter builds a new WishViewController around its wishViewHolder and calls fillData on it straight away. The class comment says the init steps run once per controller, guarded by done, so that guard says nothing about what the holder showed under a previous controller. If a wish from seller A is followed on the same holder by a wish with no seller, the page shows A beside a wish that has nothing to do with A, and the message button would address A. Sending a message to the wrong person is a worse result than a blank area.

So a null seller now leads to clearSeller, which puts the area into a neutral state: the drawable mobile01_image as the avatar, an empty name, no listener on the avatar or the message button, and no review line. The drawable is the one already passed along when a real avatar is set, so no new artwork is involved. The check on ac stays in front as its own early return, because clearing the avatar needs the activity as well.

The avatar needs one extra step. Mobile01UiTools.setImage probably loads through Glide, as this class does for its own images, and such a load may still be running when the next wish arrives. If I only set the default drawable, a late result could paint the earlier face over it. Clearing the view through Glide first ends that load, and the drawable is set after it. The order matters, since clearing can itself change what the view displays.

I considered hiding the whole seller area instead. That would mean turning the avatar, the name and the message button visible again for every normal seller, which could override a visibility that the layout or the adapter chooses for its own reasons. Resetting content and listeners avoids that. The price is that the message button stays on the page and does nothing when tapped, which I accept for a wish that has nobody to write to. The review line is different, since its visibility is already managed here.

A seller without reviews already has the right treatment: the line is hidden and its listener is removed. A missing seller needs exactly those two calls too, so they move into clearReviews, and both cases use it. For a seller who is present but has no reviews, nothing changes on screen. The name and avatar of a present seller are still set by the same calls with the same arguments.

Tests should pin the path for each combination of named and unnamed levels, above all the four where the top level is missing, and should confirm that a full path keeps both separators. For the seller, the useful case fills one holder twice, through two controllers: first with a seller who has reviews, then with a wish whose seller is null. Afterwards the name should be empty, the review line gone, and taps on the avatar and the message button should start no activity. A third fill with a normal seller should bring everything back, which shows that the neutral state does not stick.

@@ -3,7 +3,9 @@
  * add time; a category path; the seller's avatar, name and review summary; and an HTML
  * description. fillData runs the four init steps once per controller, guarded by done. Taps on
  * category links, the avatar, the message button and reviews open other activities, each keyed by
- * an id parsed from the seller or category.
+ * an id parsed from the seller or category. The holder may still show an earlier wish, so category
+ * levels and seller details that this wish lacks are hidden or blanked, and their listeners are
+ * removed.
  */
 package com.valnolio.android.forum.market.wish.viewcontroller;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -101,41 +104,43 @@
       Category subcategory = wish.getSubcategory();
       Category forum = wish.getThirdCategory();
       
-      // Each level is shown only when it has a name; hidden levels keep whatever listener they had
-      // before.
-      if (category != null && !TextUtils.isEmpty(category.getName())) {
-         holder.category.setVisibility(View.VISIBLE);
-         Mobile01UiTools.setText(holder.category, category.getName(), false);
-         holder.category.setOnClickListener(v -> {
-            category(category);
-         });
+      // Any of the three levels may be missing, so the path starts with the first one that has a
+      // name, and only the levels after it carry a separator.
+      boolean started = initLevel(holder.category, category, false);
+      started = initLevel(holder.subcategory, subcategory, started);
+      initLevel(holder.forum, forum, started);
+   }
+   
+   /**
+    * Shows one level of the category path, or hides it and removes its listener when it has no
+    * name. started tells whether an earlier level is already shown; the result tells the same for
+    * the next level.
+    */
+   private boolean initLevel(TextView view, Category level, boolean started) {
+      if (level == null || TextUtils.isEmpty(level.getName())) {
+         view.setVisibility(View.GONE);
+         view.setOnClickListener(null);
+         return started;
+      }
+      view.setVisibility(View.VISIBLE);
+      if (started) {
+         // The " > " prefix joins the levels into a path such as category > subcategory > forum.
+         String text = " > " + level.getName();
+         view.setText(text);
       } else
-         holder.category.setVisibility(View.GONE);
-      
-      if (subcategory != null && !TextUtils.isEmpty(subcategory.getName())) {
-         // The " > " prefix joins the levels into a path such as category > subcategory > forum.
-         String text = " > " + subcategory.getName();
-         holder.subcategory.setVisibility(View.VISIBLE);
-         holder.subcategory.setText(text);
-         holder.subcategory.setOnClickListener(v -> {
-            category(subcategory);
-         });
-      } else
-         holder.subcategory.setVisibility(View.GONE);
-      
-      if (forum != null && !TextUtils.isEmpty(forum.getName())) {
-         String text = " > " + forum.getName();
-         holder.forum.setVisibility(View.VISIBLE);
-         holder.forum.setText(text);
-         holder.forum.setOnClickListener(v -> {
-            category(forum);
-         });
-      } else
-         holder.forum.setVisibility(View.GONE);
+         Mobile01UiTools.setText(view, level.getName(), false);
+      view.setOnClickListener(v -> {
+         category(level);
+      });
+      return true;
    }
    
    private void initSeller(MarketSeller seller) {
-      if (ac == null || seller == null) return;
+      if (ac == null) return;
+      if (seller == null) {
+         clearSeller();
+         return;
+      }
       Mobile01UiTools.setImage(ac, holder.userAvatar, seller.getProfileImage(), R.drawable.mobile01_image, 64, 64);
       Mobile01UiTools.setText(holder.userName, seller.getUsername(), false);
       holder.avatar.setOnClickListener(v -> {
@@ -161,8 +166,7 @@
             reviews(seller.getId());
          });
       } else {
-         holder.userReviews.setVisibility(View.GONE);
-         holder.userReviews.setOnClickListener(null);
+         clearReviews();
       }
    }
    
@@ -202,6 +206,25 @@
       // filter by whichever level was tapped.
       atc.putExtra(ca.getType(), ca.getId());
       ac.startActivity(atc);
+   }
+   
+   /**
+    * Takes the seller of an earlier wish off the holder, leaving the default avatar, no name, no
+    * reviews and nothing to open on a tap.
+    */
+   private void clearSeller() {
+      // Ends a load that is still running, so it cannot put the earlier avatar back.
+      Glide.with(ac).clear(holder.userAvatar);
+      holder.userAvatar.setImageResource(R.drawable.mobile01_image);
+      Mobile01UiTools.setText(holder.userName, "", false);
+      holder.avatar.setOnClickListener(null);
+      holder.message.setOnClickListener(null);
+      clearReviews();
+   }
+   
+   private void clearReviews() {
+      holder.userReviews.setVisibility(View.GONE);
+      holder.userReviews.setOnClickListener(null);
    }
    
    private void initDescription(WelveVan w) {
